When an image cannot be loaded, the listener's error callback only gets a FileNotFoundException whose message is the bare path, even when the file exists but is not an image. A failed JPEG compression goes unnoticed and is reported as success with empty bytes. Errors should say what actually went wrong.

Today load treats every null result from BitmapFactory.decodeFile as a missing file and throws a FileNotFoundException with mPath as its only message. decodeFile returns null for several reasons, though. The file may not exist, it may exist but hold something that is not an image, or it may not be readable. The listener's OnError cannot tell these apart, and its message is just a path with no hint of the failure. Separately, the boolean that bitmap.compress returns is ignored. If compression fails, the stream stays empty and OnSuccess is still posted with a valid bitmap and a zero-length byte array. That is a silent failure, and it is worse than an error.

For the decode case I check whether the file exists once decoding has failed. A missing file, or a null mPath, keeps the FileNotFoundException type, now with the message "Image file not found: " plus the path. A file that exists but did not decode gets a plain IOException saying it could not be read or decoded. I check only after the failure, so the normal path does no extra file-system work. I also test for null before building the File, because new File(null) would throw a NullPointerException and bury the real cause. For compression, a false return throws an IOException naming JPEG compression. The existing catch block already turns any Exception into OnError with the default bitmap, so nothing else about delivery changes.

Callers that test for FileNotFoundException still see it for missing files. Only undecodable files now arrive as the broader IOException, which FileNotFoundException extends. The comment above the null check has to be reworded, and java.io.File and java.io.IOException must be imported.

For example, with "/sdcard/a.jpg" absent, the callback today gets a FileNotFoundException with message "/sdcard/a.jpg". Afterwards it gets "Image file not found: /sdcard/a.jpg". If that path holds a text file, today it also gets a FileNotFoundException. Afterwards it gets an IOException, "Image file could not be read or decoded: /sdcard/a.jpg". A test should pin down both messages and types, and that a false return from compress leads to OnError rather than OnSuccess.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Loads one image file off the main thread and reports to its listener on the main thread.
@@ -62,10 +64,14 @@
 		try
 		{
 			Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-			// A missing or unreadable file decodes to null, and its path becomes the exception
-			// message.
+			// A missing file and a file that exists but holds no decodable image both decode to
+			// null; they are reported apart, each with the path in the message.
 			if (bitmap == null)
-				throw new FileNotFoundException(mPath);
+			{
+				if (mPath == null || !new File(mPath).exists())
+					throw new FileNotFoundException("Image file not found: " + mPath);
+				throw new IOException("Image file could not be read or decoded: " + mPath);
+			}
 			if (isRotate)
 			{
 				// A 40x20 image tagged ROTATE_90 comes out 20x40; any orientation other than the
@@ -80,7 +86,8 @@
 				}
 			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressionRatio, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressionRatio, stream))
+				throw new IOException("Image could not be compressed to JPEG: " + mPath);
 			final Bitmap result = bitmap;
 			final byte[] bytes = stream.toByteArray();
 			mHandler.post(new Runnable() {
